When the appointments screen is opened with a "type" extra outside 0 to 3, it shows a page but no tab is highlighted, so the user cannot tell which list of appointments is on screen until they swipe or tap. The highlighted tab should always match the page actually displayed, whatever value the screen was opened with. Values from 0 to 3, a missing extra, and tapping the tabs must keep working as they do now. An out-of-range value should keep opening the page it opens today.

The starting tab comes from the "type" extra, and initEventAndData uses that raw number twice: once for mViewPager.setCurrentItem(type) and once for updataView(type). The two calls treat a bad number differently. ViewPager pulls an index that is too small or too large back to the nearest page it has, while updataView only matches 0 to 3, as the comment there already admits. Page and header are therefore decided separately and can disagree.

Take type 4. With four pages the pager settles on page 3, and because that is a move away from page 0, onPageSelected fires with 3 and styles the last tab. Then the direct updataView(4) runs, matches nothing and clears that highlight again. The user sees the last page under four plain tabs. With type -1 the pager stays on page 0, no callback fires, and updataView(-1) leaves every tab plain. In both cases the pager has a perfectly good current page and the header ignores it.

The cause is that the header is styled from the index that was asked for, not the one the pager ended up on. The pager knows the answer straight after setCurrentItem, through getCurrentItem. So I want one small method, selectPage, that asks the pager to move and then passes mViewPager.getCurrentItem() to updataView. With type 4 that becomes updataView(3), and with type -1 it becomes updataView(0). For type 2 the pager reports 2, so the call is the same as today's.

I could clamp type by hand before using it, with something like Math.max and Math.min against 0 and 3. That would work, but it repeats a rule the pager already applies and adds one more place where the page count is written down, next to the fixed bound in updataView. I could also send bad values to the first tab, but that would change which page opens for a value such as 4, and the mismatch is the fault here, not the choice of page. Reading the index back keeps the page as it is and corrects only the header.

Dropping the direct updataView call and relying on onPageSelected alone is not an option. When the requested page is already current the callback does not fire, which is exactly the situation for type 0 and for a missing extra, and also for a negative value. The explicit styling step has to stay, so selectPage keeps it and its comment carries that explanation. When the page does change, styling still happens twice with the same index, which is harmless.

The order of work matters a little more than before. getCurrentItem only gives a corrected index if the pager already has its adapter, since the page count comes from there. initViewPager runs before the starting page is chosen, and the existing comment already asks for the adapter to be set first, so nothing needs to move.

The four tab taps use the same pair of calls with the constants 0 to 3. They are not wrong today, because those indexes all exist, but leaving them would keep a second way of pairing page and header beside the corrected one. Routing them through selectPage gives the same page and the same styling for each tap, and the rule is then stated once. The comments at the top of the class, by the extra and by the first tap describe the old direct route, so they have to follow. Personal_center starts this screen with an intent, and it probably passes only valid values; the extra's name and its default of 0 stay the same, so it needs no change.

A test should start the activity with type 4 and check that page 3 is current and only the last tab has the blue indicator, then do the same with -1 and the first tab. It should also cover a missing extra and type 2, to show that ordinary launches are unaffected, and tap a tab after an out-of-range launch to confirm that the highlight follows the page.

@@ -1,8 +1,9 @@
 /*
  * Shows appointments under four tabs. A ViewPager holds four MyAppointment_item fragments, and two
  * parallel lists hold each tab's label and indicator. updataView styles the tabs from a page index
- * from 0 to 3. Swipes reach it through onPageSelected, and tab taps reach it directly. The
- * starting tab comes from the intent's "type" extra.
+ * from 0 to 3. Swipes reach it through onPageSelected. Tab taps and the starting tab, which comes
+ * from the intent's "type" extra, reach it through selectPage, which reads the index back from the
+ * pager so that the styled tab always matches the page on screen.
  */
 package com.net.mashangjian.moduleE.ui;
 
@@ -74,13 +75,10 @@
         // the adapter before setCurrentItem.
         initData();
         initViewPager();
-        // A missing extra gives 0, the first tab; a value outside 0 to 3 highlights no tab, since
-        // updataView only matches 0 to 3.
+        // A missing extra gives 0, the first tab; a value outside 0 to 3 opens the nearest page,
+        // and selectPage highlights the tab of that page.
         int type = getIntent().getIntExtra("type", 0);
-        mViewPager.setCurrentItem(type);
-        // The direct call covers type 0: the page is already current, so onPageSelected does not
-        // fire to style the tabs.
-        updataView(type);
+        selectPage(type);
     }
 
     private void initData() {
@@ -124,6 +122,18 @@
         });
     }
 
+    /**
+     * Moves the pager to the given page and styles the tab of the page it ends up on. The pager
+     * pulls an index without a page back to the nearest one, so the index is read back from it
+     * instead of being passed on as requested.
+     */
+    private void selectPage(int page) {
+        mViewPager.setCurrentItem(page);
+        // The direct call covers a page that is already current, such as page 0 at the start:
+        // onPageSelected does not fire then to style the tabs.
+        updataView(mViewPager.getCurrentItem());
+    }
+
     private void updataView(int selected) {
         // The fixed bound 4 must equal the size of both lists and the number of fragments, or
         // get(i) throws.
@@ -147,22 +157,18 @@
                 finish();
                 break;
             case R.id.ll_all:
-                // The tap also triggers onPageSelected when the page changes, so updataView may
-                // run twice; it sets the same styles both times.
-                mViewPager.setCurrentItem(0);
-                updataView(0);
+                // selectPage also triggers onPageSelected when the page changes, so updataView
+                // may run twice; it sets the same styles both times.
+                selectPage(0);
                 break;
             case R.id.ll_dai_affirm:
-                mViewPager.setCurrentItem(1);
-                updataView(1);
+                selectPage(1);
                 break;
             case R.id.ll_underway:
-                mViewPager.setCurrentItem(2);
-                updataView(2);
+                selectPage(2);
                 break;
             case R.id.ll_finish:
-                mViewPager.setCurrentItem(3);
-                updataView(3);
+                selectPage(3);
                 break;
         }
 
